The user task detail service can delete every detail row of one parent task by tenant code and task code. It offers no matching way to read those rows or to ask which of them are done. Callers have to build a loose criteria map by hand and pass it to the generic paged or completion query. If they mistype or forget the task code key, the query silently runs unfiltered. The service should let callers read and check completion for one task's details by tenant code and task code, optionally with extra criteria. Blank codes should be rejected.

The interface publishes each operation under its own `reb.memjobList` code. Records can be reached by integer ID or by a tenant code plus a record code. There is one more grouping key, though. `deleteMemjobListByMemjobCode(String tenantCode, String memjobCode)` removes every detail row that belongs to a parent task. That means the detail rows carry the parent's code and the service treats "all details of one task" as a unit. Only deletion honours that unit. Reading works only through `queryMemjobListPage(Map<String, Object> paramMap)` and `queryMemjobListAndPricePage(Map<String, Object> paramMap)`, and the completion check only through `queryMemjobListDone(Map<String, Object> map)`, and all three take an untyped criteria map.

That asymmetry is the gap. A caller who wants the details of task MJ01 for tenant T001 has to know the map keys and assemble them. In this program, `RebMemjobServiceImpl` already builds such a map for `queryMemjobListPage`, and `RebUpointsClearServiceImpl` builds another. Neither the interface nor its comments say which keys matter. The dangerous case is a missing or misspelled key. In these mapper-backed queries, an absent criterion is most likely just left out of the WHERE clause, so the call returns the tenant's whole table (or everyone's) instead of failing. A typed entry point removes that risk for the most common grouping.

I want two new published operations. One is a paged read of a task's details. The other is the completion query for a task's details. Both take `tenantCode`, `memjobCode` and an optional extra criteria map. The extra map matters because callers still need to add paging or state filters such as `dataState`. A strictly two-argument method would push them straight back to the raw map query.

The main constraint is that this is an interface with an existing implementation, `RebMemjobListServiceImpl`. Adding abstract methods would break that class, and I am not touching it here. So both operations become `default` methods that delegate to the existing `queryMemjobListPage` and `queryMemjobListDone`. They add no new data access and only put the criteria together correctly. This probably needs the project to build on Java 8 or later, which the build settings should confirm. I also considered giving them no `@ApiMethod` at all and keeping them as local conveniences. But this service is reached through the ESB, and a method the registry does not know about may not behave well behind a remote proxy. Publishing them under their own codes, like everything else here, is the consistent choice. The ESB very likely invokes the annotated method reflectively on the bean, so the default body runs on the server side. That still has to be checked against how `ApiService` beans are registered.

The shared work goes into one static helper on the interface, `buildMemjobCodeParam`. It copies the caller's map into a fresh `HashMap` so the caller's own map is never changed. Then it puts `tenantCode` and `memjobCode` last, so those two keys always win over conflicting entries in the extra criteria. The key names are most likely `tenantCode` and `memjobCode`, matching the parameter names used by `deleteMemjobListByMemjobCode` and the usual mapper property naming. I would still confirm this against the mapper XML before relying on it. A null extra map is allowed and simply means no extra criteria.

Rejecting blank codes is part of the feature, not generic defensiveness. The whole point is to avoid an unfiltered query. If `memjobCode` is null or empty and I passed it through, the mapper would probably drop the condition and return everything, which is exactly the failure I am removing. The same goes for `tenantCode`. The helper therefore throws `IllegalArgumentException` when either code is null or empty after trimming, naming the offending argument. I chose an unchecked exception because the two read methods they delegate to do not declare `ApiException`. Declaring it only on the new wrappers would be inconsistent with the other reads, and I have no established constructor for `ApiException` in view. Whether the ESB maps an `IllegalArgumentException` to a sensible error response still has to be checked.

Here is an example. A caller passes tenant code "T001", task code "MJ01" and extra criteria {dataState=1}. Today they must build {tenantCode=T001, memjobCode=MJ01, dataState=1} themselves and call `queryMemjobListPage`. With the change, `queryMemjobListByMemjobCode("T001", "MJ01", extra)` hands exactly that map to `queryMemjobListPage`, and the caller's `extra` still holds only {dataState=1} afterwards. If the extra map instead carries memjobCode=X, the forwarded map has memjobCode=MJ01, because the explicit argument wins.

A second example: `queryMemjobListDoneByMemjobCode("T001", "", null)`. Today the equivalent hand-built call would likely return completion strings for every task of the tenant. With the change it throws `IllegalArgumentException` before any query runs. With ("T001", "MJ01", null), it forwards {tenantCode=T001, memjobCode=MJ01} to `queryMemjobListDone` and returns whatever list that returns.

Nothing existing changes. The current methods keep their signatures, codes and `paramStr` values, so every current caller compiles and behaves as before. The new `paramStr` is "tenantCode,memjobCode,map", following the way the file names map parameters elsewhere. `HashMap` needs an import next to `List` and `Map`.

The header comment also needs care. It currently says records can be reached in exactly two ways, and that of the reads only the by-code lookup declares `ApiException`. The first claim becomes false once a third access path by tenant code and task code exists. I will reword that passage to describe the task-code path. I will also say that the new reads declare nothing but reject blank codes with an unchecked exception, so the statement about declared exceptions stays accurate.

Tests should pin down several things. The forwarded map contains both codes plus the caller's extras. The caller's map is left unmodified. Explicit codes override conflicting keys in the extras. A null extra map works. Null, empty and whitespace-only codes each raise `IllegalArgumentException` without the delegate being called. With a stubbed implementation counting calls to `queryMemjobListPage` and `queryMemjobListDone`, all of these are easy to assert. An integration check through the ESB should confirm that the two new codes resolve and return the same results as the hand-built map queries.

@@ -2,11 +2,14 @@
  * Declares the remote contract for user task detail records, exposed through the ESB annotations
  * so that each method is published under its own `reb.memjobList` code. Writes take a
  * `RebMemjobListDomain`, and reads return the `RebMemjobList` model. So callers send one type and
- * get back another. Records can be reached in two ways: by integer ID, or by a tenant code paired
- * with a record code. Queries take a loose `Map` of criteria rather than typed parameters. Paged
- * queries return a `QueryResult`, and the completion query returns a `List<String>`. Every
+ * get back another. Records can be reached by integer ID, or by a tenant code paired with a
+ * record code, and all details of one parent task can be reached by a tenant code paired with
+ * the task code. The generic queries take a loose `Map` of criteria rather than typed parameters;
+ * the task-code queries fill in the tenant and task codes over optional extra criteria. Paged
+ * queries return a `QueryResult`, and the completion queries return a `List<String>`. Every
  * mutating method declares `ApiException`. Of the read methods, only the by-code lookup declares
- * it; the by-ID lookup and the queries do not.
+ * it; the by-ID lookup and the queries do not, though the task-code queries reject a blank tenant
+ * or task code with an `IllegalArgumentException`.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -18,6 +21,7 @@
 import com.talvibex.laser.service.reb.domain.RebMemjobListDomain;
 import com.talvibex.laser.service.reb.model.RebMemjobList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,19 @@
     @ApiMethod(code = "reb.memjobList.deleteMemjobListByMemjobCode", name = "根据code删除用户任务明细", paramStr = "tenantCode,memjobCode", description = "根据code删除用户任务明细")
     public void deleteMemjobListByMemjobCode(String tenantCode, String memjobCode)throws ApiException;
     
+    /**
+     * 根据任务code分页查询用户任务明细
+     * 
+     * @param tenantCode
+     * @param memjobCode
+     * @param paramMap 额外查询条件，可为null
+     * @return QueryResult<RebMemjobList>
+     */
+    @ApiMethod(code = "reb.memjobList.queryMemjobListByMemjobCode", name = "根据任务code分页查询用户任务明细", paramStr = "tenantCode,memjobCode,map", description = "根据任务code分页查询用户任务明细")
+    public default QueryResult<RebMemjobList> queryMemjobListByMemjobCode(String tenantCode, String memjobCode, Map<String, Object> paramMap) {
+        return queryMemjobListPage(buildMemjobCodeParam(tenantCode, memjobCode, paramMap));
+    }
+    
     
     /**
 	 * 用户任务量修改
@@ -155,5 +172,42 @@
 	 */
 	@ApiMethod(code = "reb.memjobList.queryMemjobListDone", name = "用户任务明细完成与否分页查询", paramStr = "map", description = "用户任务明细完成与否分页查询")
 	public List<String> queryMemjobListDone(Map<String, Object> map);
+	
+	/**
+	 * 根据任务code查询用户任务明细完成与否
+	 * 
+	 * @param tenantCode
+	 * @param memjobCode
+	 * @param map 额外查询条件，可为null
+	 * @return List<String>
+	 */
+	@ApiMethod(code = "reb.memjobList.queryMemjobListDoneByMemjobCode", name = "根据任务code查询用户任务明细完成与否", paramStr = "tenantCode,memjobCode,map", description = "根据任务code查询用户任务明细完成与否")
+	public default List<String> queryMemjobListDoneByMemjobCode(String tenantCode, String memjobCode, Map<String, Object> map) {
+		return queryMemjobListDone(buildMemjobCodeParam(tenantCode, memjobCode, map));
+	}
+	
+	/**
+	 * 组装按任务code查询的条件，不修改传入的map，tenantCode与memjobCode覆盖同名条件
+	 * 
+	 * @param tenantCode
+	 * @param memjobCode
+	 * @param paramMap 额外查询条件，可为null
+	 * @return Map<String, Object>
+	 */
+	public static Map<String, Object> buildMemjobCodeParam(String tenantCode, String memjobCode, Map<String, Object> paramMap) {
+		if (null == tenantCode || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode is blank");
+		}
+		if (null == memjobCode || memjobCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("memjobCode is blank");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (null != paramMap) {
+			map.putAll(paramMap);
+		}
+		map.put("tenantCode", tenantCode);
+		map.put("memjobCode", memjobCode);
+		return map;
+	}
 
 }
